Looking up an icon by its text name fails unhelpfully when the name is wrong. The lookup demands the exact upper-case name, and the resulting IllegalArgumentException repeats the rejected text without saying what would have worked. Someone who writes "print" or "star-half-filled" has to open the source to find the mistake. We want a by-name lookup whose failure message points to the intended name when only case or separators differ, to names sharing the same first word otherwise, and to all accepted names as a last resort. Matching stays strict, and valueOf keeps behaving as it does.

The enum is meant to be picked by name, and the only way to get from text to a constant today is the valueOf that Kotlin supplies for every enum. As the class comment says, it needs the exact upper-case name and throws IllegalArgumentException for any other string. That contract is reasonable, but the exception text is generic: on the JVM it says that there is no such enum constant and repeats the class and the rejected string. It does not say which strings are valid.

That matters here because the likely mistakes are small. Names such as STAR_HALF_FILLED have several words joined by underscores, so text that comes from a configuration value or a layout attribute can easily arrive in lower case or with hyphens. The reader of the exception then sees a name that looks right and has to compare it with the source. The information needed to explain the mistake is already in the enum, because values() knows every accepted name.

I cannot improve valueOf itself, since Kotlin supplies it and an enum class cannot replace it. I therefore add a companion object with a fromName function that does the same exact lookup and builds its own message when the lookup fails. It throws IllegalArgumentException as well, so a caller that moves from valueOf to fromName can keep its catch block. I mark it @JvmStatic so that Java code can call it on the enum directly, just as it calls valueOf.

The message has three forms, from most to least specific. First I compare names with everything except letters and digits dropped and case ignored. If a constant matches that way, the message asks whether that constant was meant. Otherwise I compare the first word of the rejected text with the first word of each constant, and list the constants that share it. If nothing shares it, the message lists every accepted name.

With "star-half-filled", valueOf throws with a message that only repeats that text after the class name. fromName also throws, but its message reads: Unknown icon type "star-half-filled". Did you mean "STAR_HALF_FILLED"? With "print-icon" there is no close match, because "printicon" differs from "PRINT" even when case is ignored. The first word is "print", however, so the message ends with: Names with the same first word: PRINT. The exact text "PRINT" returns the constant from both functions.

It is tempting to let fromName return the close match instead of merely suggesting it. I decide against that, because several spellings of the same icon would then spread through calling code and data, and text accepted by fromName would still fail in valueOf. Returning null for an unknown name is the other obvious choice, but it discards the explanation at the only point where it can be built. A strict lookup with a clear message fixes the actual weakness without widening what is accepted.

Some inputs deserve a thought. An empty string has no first word and matches no constant, so it gets the full list, and the quotes around the rejected text make the emptiness visible. The same holds for text made only of punctuation. "printer" also gets the full list, because its first word is the whole of "printer" and I compare whole words, not prefixes. Digits are kept in the comparison, so "PRINT2" is not treated as a mere spelling variant of PRINT, although it still leads to PRINT through the first word. Case is ignored through equals with ignoreCase, which does not depend on the device locale, so no Locale import is needed.

Kotlin requires a semicolon between the last constant and any member. I put it on its own line after PRINT and keep the trailing comma, so the remark in the class comment about adding a constant without editing that line stays true. The companion object adds no constant, so ordinals and the order of values() do not move. I also use values() for the lookup and the lists, which means that a constant added later shows up in the messages without further work.

Two comments need attention. The header says that the enum carries no fields or methods of its own, which becomes false, so it now says that the constants carry no data and that the companion object handles lookup by text. The class comment describes how valueOf fails, and that remains correct. I extend it with how fromName differs, so that a reader choosing between them finds the answer in one place.

A test should check that fromName returns each constant for its own name, which pins the strict match to the same set that valueOf accepts. It should also check that "print" throws IllegalArgumentException instead of returning PRINT, and that the message suggests "PRINT". One case for a shared first word, such as "print-icon", and one for the empty string cover the other two forms. For the full list, it is better to check that every name from values() occurs in the message than to fix the whole text, so that a new constant does not break the test.

@@ -2,8 +2,8 @@
  * Lists the icon shapes a caller can pick by name. These are status marks for inventory picking
  * work (to pick, wrong item, low stock, inspect, expired, fragile), general check, X, question and
  * exclamation marks, three fill levels of a rating star, arrows and chevrons in four directions,
- * and a printer. The enum carries no fields or methods of its own, so each constant is only an
- * identifier.
+ * and a printer. The constants carry no data of their own, so each one is only an identifier. The
+ * companion object looks a constant up by its name and explains the failure when none has it.
  */
 package com.belritra.datacapture.core.ui.icon
 
@@ -13,7 +13,8 @@
  * ordinals, while appending after PRINT keeps existing ones. The trailing comma after PRINT is
  * legal Kotlin and lets a new constant be added without editing that line. valueOf needs the exact
  * upper-case name, for example "STAR_HALF_FILLED", and throws IllegalArgumentException for any
- * other string.
+ * other string. fromName accepts the same names and throws the same exception type, but its message
+ * points to the accepted names, so prefer it for text that comes from outside the code.
  */
 enum class BelritraIconType {
     /**
@@ -154,4 +155,48 @@
      * You can use this to suggest printable content.
      */
     PRINT,
+    ;
+
+    companion object {
+        /**
+         * Returns the constant whose name is exactly [name].
+         *
+         * A name that differs only in case or separators is still rejected, but the exception
+         * message then suggests the right spelling.
+         *
+         * @throws IllegalArgumentException if no constant has that name.
+         */
+        @JvmStatic
+        fun fromName(name: String): BelritraIconType =
+            values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(unknownNameMessage(name))
+
+        /**
+         * Explains why [name] was rejected, with the most specific hint that applies: the constant
+         * it misspells, the constants with the same first word, or all accepted names.
+         */
+        private fun unknownNameMessage(name: String): String {
+            val problem = "Unknown icon type \"$name\"."
+
+            val misspelled = values().firstOrNull {
+                it.name.lettersAndDigits().equals(name.lettersAndDigits(), ignoreCase = true)
+            }
+            if (misspelled != null) {
+                return "$problem Did you mean \"${misspelled.name}\"?"
+            }
+
+            val related = values().filter {
+                it.name.firstWord().equals(name.firstWord(), ignoreCase = true)
+            }
+            if (related.isNotEmpty()) {
+                return "$problem Names with the same first word: ${related.joinToString { it.name }}."
+            }
+
+            return "$problem Accepted names: ${values().joinToString { it.name }}."
+        }
+
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
+        private fun String.firstWord(): String = takeWhile { it.isLetter() }
+    }
 }
